When the server rejects a forgotten-password confirmation, the outcome can reach the screen wrongly. If the rejection has an empty error body, the error callback is handed a null error instead of the request ending as a failure. If the error callback itself throws, the same request is then reported a second time as a failure, although its error was already delivered. Every confirmation should lead to one report at most, and a rejection without a usable error should count as a failure. An exception thrown by the error callback should simply be dropped, as already happens for the success callback.

Today a single try block in the Retrofit onResponse covers three different things: delivering a success, turning the error body into a MessageError, and delivering that error. The catch below it can only ask whether the status was successful. For a successful status it drops the exception, and for any other status it calls onFailure. That test tells success from rejection, but it cannot tell a body that would not parse from an onError handler that blew up after it had already been given its error.

The second weakness is in the parsing. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for a body holding just the JSON literal null. Nothing checks the result, so confirmForgetPasswordCallBack.onError receives null. The header promises that a body which cannot be parsed ends in onFailure with the fixed text "fail", and a body with nothing in it belongs in the same group, because there is no error to show.

Take a 400 reply with an empty body. Under the present lines string() gives "", fromJson gives null, and onError(null) is called. If the handler reads anything from its argument, a NullPointerException comes back, the catch sees an unsuccessful status, and onFailure runs too: two reports, the first of them meaningless. With the new lines readError throws an IOException for the null result, onFailure is called once, and onError is never reached.

Now take a 400 reply whose body is a well-formed JSON object, with an onError handler that shows the message and then throws an IllegalStateException. At present the user may see the message and then also get the failure report. With the new lines the error is parsed first, onError is called once, and the exception is dropped. A body such as a proxy's HTML page still makes Gson throw, and that still goes to onFailure exactly as it does now.

The fix I want is to separate reading from reporting. The error is read in its own try block, whose catch goes to onFailure and returns; only afterwards does a second try block call either onResponse or onError. I considered keeping the one block with a flag recording whether delivery had begun, but that leaves the catch deciding by state what the structure can say directly. A bare null check before onError would cure the empty body and still leave the double report.

Dropping an exception from onError has a cost I should be honest about. A handler that throws before it shows anything used to be rescued by the failure report that followed, and now it ends silently. The success path already treats its handler that way, and calling a second callback on the strength of a half-finished first one is a guess. EnterTemporaryPasswordFragment starts this controller with its own callback; whether its onError copes with a MessageError whose fields are unset still has to be checked, since a body of {} parses to such an object and is still delivered as an error.

Reading the body moves into a small private method, which declares IOException because string() can throw it and uses the same type for the missing error, so one import is enough. The catch around it stays as broad as Exception, so Gson's runtime exceptions are still caught there. The header comment needs to mention the empty body and the rule of one report at most, and the comment about the status check goes away together with that check.

A test should drive the callback with made-up responses and count the calls. An empty body, a body of null and a non-JSON body should each give exactly one onFailure and no onError. A JSON object should give exactly one onError, also when that handler throws. A successful reply whose handler throws should give one onResponse and nothing more, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Submits the confirmation step of a forgotten-password reset, with no token, and reports through
  * the confirmForgetPasswordCallBack given at construction. A successful status hands the parsed
  * MessageResponse to onResponse; any other status has its error body parsed with Gson into
- * MessageError for onError. A network error, or an error body that cannot be read or parsed, ends
- * in onFailure with the fixed text "fail".
+ * MessageError for onError. A network error, or an error body that is empty or cannot be read or
+ * parsed, ends in onFailure with the fixed text "fail". Each request is reported at most once: an
+ * exception thrown by one callback method is dropped and never leads to a call of another.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class ConfirmForgetPasswordController {
     private AuthApi.confirmForgetPasswordCallBack confirmForgetPasswordCallBack;
@@ -37,20 +40,24 @@
         request.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                MessageError messageError = null;
+                if (!response.isSuccessful()) {
+                    try {
+                        messageError = readError(response);
+                    } catch (Exception e) {
+                        // Without a usable error the reply counts as a failure.
+                        onFailure(call, e);
+                        return;
+                    }
+                }
                 try {
                     if (response.isSuccessful())
                         confirmForgetPasswordCallBack.onResponse(response.body());
-                    else {
-                        Gson gson = new Gson();
-                        // Gson reads the error body as a MessageError; if parsing throws, the
-                        // catch below turns the reply into a failure instead of an error.
-                        MessageError messageError = gson.fromJson(response.errorBody().string(), MessageError.class);
+                    else
                         confirmForgetPasswordCallBack.onError(messageError);
-                    }
-                } catch (Exception e) {
-                    // The status check means an exception thrown inside the success callback is
-                    // dropped rather than also reported as a failure.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                } catch (Exception ignored) {
+                    // The reply has already been handed over, so an exception thrown inside the
+                    // callback is dropped rather than also reported as a failure.
                 }
             }
 
@@ -65,4 +72,13 @@
             }
         });
     }
+
+    // Never returns null: Gson gives null for an empty body, which is turned into an exception here.
+    private MessageError readError(Response<MessageResponse> response) throws IOException {
+        Gson gson = new Gson();
+        MessageError messageError = gson.fromJson(response.errorBody().string(), MessageError.class);
+        if (messageError == null)
+            throw new IOException("Error body holds no error");
+        return messageError;
+    }
 }
